The adapter tests cover a feed completion with a post_id and one with an empty result, and an invite with two recipients or none. They miss two boundary results: a feed completion that carries other keys but no post_id, and an invite sent to exactly one friend. Both should be pinned so a later change cannot misreport them.

The feed dialog test covers two completions. `values("post_id", "1_2")` must report `facebookSuccessDelegate()`, and `values()` must report `facebookCancelledDelegate()`. An empty Bundle is the easy case. What decides the outcome is whether a post_id is present, not whether the Bundle has anything in it. A Bundle with some other key, such as `e2e`, has no post_id. A check that only looks for a non-empty result would call that success, and the present cases would not catch it. The invite test has the same gap. It checks two recipients, `to[0]` and `to[1]`, and checks the case with none. It never checks a single `to[0]`. An off-by-one in how the adapter collects `to[n]` entries could slip past the two-recipient case and turn a real one-friend invite into a cancel.

Both additions go into the existing tests, because each test already logs in and drives the dialog through `latestDialog()`. In the feed test, the new case comes right after the empty-Bundle case and its `forgetPrinted()`. It publishes another feed dialog and completes it with `values("e2e", "{}")`. It then asserts that the cancelled delegate is printed and the success delegate is not. The log was cleared just before, so `assertNotPrinted` only sees this case. The existing plain-cancel case follows unchanged. It starts only after this case's closing `forgetPrinted()`, so the new lines do not change what it sees.

In the invite test, I clear the log after the no-recipients check. Then I send one more invite and complete it with `values("request", "7", "to[0]", "33")`. I find the success line the same way the test already does, by reassigning `line`. The lambda in the filter does not capture `line`, so reassigning it is fine. I assert that the line contains `"33"` and that no cancelled delegate was printed.

Today, `{e2e={}}` and a lone `to[0]=33` go untested. With the new cases, the first must give only `facebookCancelledDelegate()`. The second must give a `facebookSuccessDelegate(` line that contains `"33"`. No existing check is loosened or removed.

@@ -135,6 +135,14 @@
 		assertPrinted("[cocos2dcpp] FacebookAdapter.facebookCancelledDelegate()");
 		forgetPrinted();
 
+		// A completion with other keys but no post_id also reports cancellation, never success.
+		FacebookAdapter.publishFeedDialog("{\"name\":\"Hi\"}");
+		idle();
+		latestDialog().complete(values("e2e", "{}"));
+		assertPrinted("[cocos2dcpp] FacebookAdapter.facebookCancelledDelegate()");
+		assertNotPrinted("[cocos2dcpp] FacebookAdapter.facebookSuccessDelegate()");
+		forgetPrinted();
+
 		FacebookAdapter.publishFeedDialog("{\"name\":\"Hi\"}");
 		idle();
 		latestDialog().cancel();
@@ -159,6 +167,15 @@
 		idle();
 		latestDialog().complete(values("request", "6"));
 		assertPrinted("[cocos2dcpp] FacebookAdapter.facebookCancelledDelegate()");
+		forgetPrinted();
+
+		// A single recipient, only to[0], is enough for success, and its id is in the argument.
+		FacebookAdapter.invite("Play with me");
+		idle();
+		latestDialog().complete(values("request", "7", "to[0]", "33"));
+		line = printed().stream().filter(l -> l.startsWith("[cocos2dcpp] FacebookAdapter.facebookSuccessDelegate(")).findFirst().get();
+		assertTrue(line, line.contains("\"33\""));
+		assertNotPrinted("[cocos2dcpp] FacebookAdapter.facebookCancelledDelegate()");
 	}
 
 	@Test
